The personal login metadata request and the random nickname request each carry a fallback that sends an empty default request if the built one is null. That case cannot be reached, and its comment promises behaviour that does not exist. The two methods also repeat the same post and missing-body handling. Simplify them so they are easier to trust, keeping results and log texts unchanged.

Both `reqGetPersonalLoginMetaDataReq` and `reqBatchGetRandomUserNickNameReqUrl` fill in a request, log it, and then ask whether it is null before encoding it. By then the question is already settled. The block that fills `versionReq` assigns `platform = 3` on the request object, and the nickname block assigns `this.count = count`. Had there been no object, those assignments would have thrown before the null check ran. The branch that encodes a fresh `newInstance()` is therefore dead, and the comment saying that a post is always sent describes something that cannot happen.

Once that branch is gone, what remains in the two methods is the same sequence: encode the request, call `OkHttpUtils.postProto`, log an error if the body is null, and return null. Only the URL, the request and the reply name in the log text differ. I move that sequence into one private function, `postForRspBytes`, which takes those three things as parameters. Deleting only the dead branches would fix the misleading comment but leave the duplicated null-body handling in place.

I considered letting the shared function parse the reply as well, but the two methods judge a parsed reply differently. The metadata method looks at `ret` only when `baseRsp` is present, whereas the nickname method logs the parsed reply first and then applies its own check. Folding those rules together would need extra parameters or would change what gets logged, so the shared part stops at the raw bytes. Each caller uses `?: return null`, which still leaves the method before any parsing. The new function is `suspend` because both callers are, so it compiles whether or not `postProto` itself suspends.

Take a nickname call with `count` 3. At present the request holds 3, the null check is false, and the bytes of that request are posted; under the new lines the same request is encoded and posted directly. If the body comes back null, the present code logs "UuAccount.UU_BatchGetRandomUserNickNameRsp rspByteArray null" and returns null. The new code builds the same text from `rspName` and also returns null. The metadata request likewise keeps "UU_GetPersonalLoginMetaDataRsp rspByteArray null", without the `UuAccount.` prefix, which is why I pass the name in as a string instead of deriving it from a class.

An empty but non-null body is the edge case to watch. It passes the null check today and goes on to `parseFrom`, and it still does, because `postForRspBytes` tests only for null. A test should pin down that a null body gives a null result from both methods with its own log text, that an empty body still reaches `parseFrom`, and that the posted nickname request carries the given count. The URL getters are still called after `logReqParams`, so the order of those steps does not move.

@@ -301,19 +301,8 @@
             platform = 3
         }
         logReqParams(versionReq)
-        var url = getPersonalLoginMetaDataReqUrl()
-        // If getProto yields null, an empty default request is encoded instead, so a post is
-        // always sent.
-        val reqByteArray = if (versionReq == null) {
-            MessageNano.toByteArray(UU_GetPersonalLoginMetaDataReq::class.java.newInstance())
-        } else {
-            MessageNano.toByteArray(versionReq)
-        }
-        val rspByteArray = OkHttpUtils.postProto(url, reqByteArray)
-        if (rspByteArray == null) {
-            SDLog.e(TAG, "UU_GetPersonalLoginMetaDataRsp rspByteArray null")
-            return null
-        }
+        val rspByteArray = postForRspBytes(getPersonalLoginMetaDataReqUrl(), versionReq,
+                "UU_GetPersonalLoginMetaDataRsp") ?: return null
 
         val versionRsp = parseFrom(rspByteArray, UU_GetPersonalLoginMetaDataRsp::class.java)
         // A reply without baseRsp passes as success. Only a present baseRsp with a nonzero ret
@@ -337,17 +326,8 @@
             this.count = count
         }
         logReqParams(batchGetRandomUserNickNameReq)
-        var url = getBatchGetRandomUserNickNameReqUrl()
-        val reqByteArray = if (batchGetRandomUserNickNameReq == null) {
-            MessageNano.toByteArray(UU_BatchGetRandomUserNickNameReq::class.java.newInstance())
-        } else {
-            MessageNano.toByteArray(batchGetRandomUserNickNameReq)
-        }
-        val rspByteArray = OkHttpUtils.postProto(url, reqByteArray)
-        if (rspByteArray == null) {
-            SDLog.e(TAG, "UuAccount.UU_BatchGetRandomUserNickNameRsp rspByteArray null")
-            return null
-        }
+        val rspByteArray = postForRspBytes(getBatchGetRandomUserNickNameReqUrl(), batchGetRandomUserNickNameReq,
+                "UuAccount.UU_BatchGetRandomUserNickNameRsp") ?: return null
 
         val versionRsp = parseFrom(rspByteArray, UU_BatchGetRandomUserNickNameRsp::class.java)
         SDLog.e(TAG, "UuAccount.UU_BatchGetRandomUserNickNameRsp ret:$versionRsp")
@@ -356,6 +336,18 @@
             return null
         }
         return versionRsp
+    }
+
+    /**
+     * Posts the encoded request and returns the raw reply body; a null body is logged under
+     * rspName and returned as null.
+     */
+    private suspend fun postForRspBytes(url: String, req: MessageNano, rspName: String): ByteArray? {
+        val rspByteArray = OkHttpUtils.postProto(url, MessageNano.toByteArray(req))
+        if (rspByteArray == null) {
+            SDLog.e(TAG, "$rspName rspByteArray null")
+        }
+        return rspByteArray
     }
 
     private fun getBatchGetRandomUserNickNameReqUrl() = AppConfigManager.getHttpBaseUrl() + "BatchGetRandomUserNickName"
